The prize-tier list in invite-and-earn shows every tier the same way, so a user cannot tell which tier their referrals have reached or how far the next one is. Each row should show where the user stands. Tiers already passed should read as reached. The tier that covers the user's current referral count should be clearly highlighted. Tiers not yet reached should look secondary. When no referral count is known, the list must look exactly as it does today, so the existing screen keeps working unchanged. The count should also be able to change while the list is on screen.

The adapter binds each `FlyyOfferPrizes` tier to a row. The row shows a badge image, a title, a line reading "For referral " plus the min and max referral bounds, a currency label, and a reward text chosen from the win range. Nothing in the bind depends on the user. The only inputs are the tier itself and two values shared by every row, `rewardIconUrl` and `rewardType`. Every row therefore has the same weight on screen. The rows describe a ladder the user is climbing, and the list has nothing that ties a row to the person reading it.

The missing piece is the user's own referral count. The adapter has nowhere to receive it. Today the only construction is the four-argument call from the invite-and-earn activity, which passes the offer's prizes, currency icon URL and currency label. I want the count to be optional. That call must keep compiling and must render exactly as today. So the count gets a sentinel: a public `referralCount` field that starts at -1, where any negative value means "unknown, mark nothing". I also add a five-argument constructor that delegates to the existing one and then sets the count. For screens that learn the count after the list is built, I add a setter that stores the new value and calls `notifyDataSetChanged()`, so every row is rebound against it. The setter does nothing when the value is unchanged, which avoids pointless full rebinds.

Each tier falls into one of four states: unknown, reached, current and upcoming. I keep these as private int constants next to the stroke widths and the dimming alpha, rather than scattering literals through the bind. One private method decides the state. A negative count gives unknown. A count below `getMinRef()` gives upcoming. A count above `getMxRef()` gives reached. Anything else is current. Both bounds are therefore inclusive. That matches how the row already words the range, "For referral 5 to 10", which a reader takes to include both 5 and 10. I am relying on the referral bounds being numeric. That is probably so, since the description already concatenates them as plain numbers and the win bounds of the same model are compared with `==` and `> 0`. It should still be confirmed against the model.

The highlight has two parts. The current tier gets a heavier themed stroke around the rewards box. The holder constructor already calls `FlyyHelper.applyThemeStroke(1, rewardsLayout)`, so I reuse that same call with a width of 2 for the current tier and 1 otherwise. I name those widths as constants and use the default one in the holder too, so the two places cannot drift apart. Upcoming tiers are dimmed by setting the row's alpha to 0.5. The current row is also marked selected through `setSelected`. That gives any selector in the row layout, and accessibility services, a state to work with. If the row layout has no state list it changes nothing visible, which is probably the case today.

Styling alone is easy to miss and carries nothing for someone using a screen reader. So the description line gets a short suffix: " (your tier)" for the current tier and " (reached)" for tiers already passed. Upcoming and unknown tiers get an empty suffix. The dimming is enough for upcoming rows, and unknown rows must stay unchanged. The suffix is plain English text, like "For referral " and "Upto " already are in this bind. I keep it that way instead of moving just these words into resources while the rest of the row stays hard-coded. If the row text is localised later, that should happen as one pass over the whole row.

Recycling is the part that needs care. Holders move between positions. A row that was dimmed or outlined for one tier will keep that look when it is reused for another tier, unless every bind sets every piece of tier styling explicitly. So the applying method always sets all three things together: alpha, selected state and stroke width. It never sets "only when current". The stroke therefore moves from being set once per holder to being set on every bind. I have to mend the holder's doc comment, because it currently says binds only set content.

Null entries need the same attention. The bind today skips a null entry entirely, and its comment says such a row gets no new text or images. I keep that behaviour for content. But if a holder that was highlighted as the current tier is reused for a null entry, it would carry the highlight into a row that means nothing. So I add an else branch that applies the unknown state: full alpha, not selected, default stroke. I extend the comment to say that only the tier marking is cleared there.

I considered comparing the count against each tier's bounds inside `onBindViewHolder` directly. Keeping the decision in its own method keeps the bind readable. It also gives the inclusive-bounds rule one place with one comment carrying a worked example. I also considered the adapter finding "the" current position up front by scanning the list. That would assume the tiers are sorted and never overlap, and nothing here guarantees either. Deciding per row needs no such assumption. If two tiers overlap at a boundary, for example 5 to 10 and 10 to 20 with a count of 10, both rows are marked current. That is honest about what the data says. If the count falls in a gap between tiers, no row is current. The tiers below read as reached and the ones above as upcoming, which still tells the user where they stand.

Here is one example with a tier whose referral bounds are 5 and 10. Today, with any count, the description reads "For referral 5 to 10", the row is fully opaque, and the rewards box has a stroke of width 1. With the new lines and a count of 7, the description reads "For referral 5 to 10 (your tier)", the stroke widens to 2 and the row is selected. With a count of 3, the text stays "For referral 5 to 10" and the row drops to alpha 0.5. With a count of 12, it reads "For referral 5 to 10 (reached)" at full opacity with the default stroke. Counts of exactly 5 and exactly 10 both give the current state.

The other example is the existing caller, which uses the four-argument constructor and never sets a count. The count stays -1, so every tier is unknown. The suffix is empty, so the description is byte for byte what it is today. Alpha is 1, which is the view default, and selected is false, also the default. The stroke is re-applied with width 1, the same width the holder already set. So the invite-and-earn screen renders as before. The only difference is that the stroke call now runs once per bind as well as once per holder, which should be harmless. It probably just rebuilds the same background, but that is worth checking inside `FlyyHelper`.

The reward-text branches, the badge image and title handling, and the reward icon visibility are not part of this feature, and I leave them as they are. That includes the two identical Cash branches. The file header gets one more sentence describing the marking. The constructor's doc gets a note that nothing is marked until a count is supplied, since the class's description of itself should match what a row can now look like.

A test should pin down the state rule at the edges. Use a tier of 5 to 10 and check counts of 4, 5, 10 and 11, plus -1 and 0. A count of 0 is a real, known count, so a tier starting at 5 must be upcoming rather than unknown. It should check that the four-argument constructor leaves the description text identical to the old format. It should check that calling the setter with a different value triggers a data-set change while calling it with the same value does not. Finally, it should bind a holder as the current tier, rebind it to a null entry and to an upcoming tier, and confirm that the alpha, selected state and stroke are reset each time.

@@ -2,7 +2,9 @@
  * Binds a list of prize tiers to rows that each show a badge image and title, the referral range
  * the tier covers, and the reward amount in the reward type given to the constructor. Each holder
  * looks up and styles its row's views once, and each bind fills them from the tier at that
- * position. The reward icon URL and reward type are shared by every row.
+ * position. The reward icon URL and reward type are shared by every row. When the user's referral
+ * count is known, each row is also marked as reached, current or upcoming, with the current tier
+ * outlined more heavily and upcoming tiers dimmed.
  */
 package flyy.adapters;
 
@@ -29,9 +31,23 @@
     public String rewardIconUrl;
     public String rewardType;
 
+    // Referral count of the user viewing the list; a negative value means it is unknown and no tier
+    // is marked, which is what the four-argument constructor leaves in place.
+    public int referralCount = -1;
+
+    private static final int TIER_UNKNOWN = 0;
+    private static final int TIER_REACHED = 1;
+    private static final int TIER_CURRENT = 2;
+    private static final int TIER_UPCOMING = 3;
+
+    private static final int DEFAULT_STROKE_WIDTH = 1;
+    private static final int CURRENT_STROKE_WIDTH = 2;
+    private static final float UPCOMING_ALPHA = 0.5f;
+
     /**
      * The list is stored as given, not copied, so changes to it show only after the caller
-     * notifies the adapter; a null list gives zero rows.
+     * notifies the adapter; a null list gives zero rows. No tier is marked until a referral count
+     * is supplied.
      */
     public BadgeAdapter(Context mContext, ArrayList<FlyyOfferPrizes> badges, String rewardIconUrl, String rewardType) {
         this.context = mContext;
@@ -40,6 +56,26 @@
         this.rewardType = rewardType;
     }
 
+    /**
+     * Same as the four-argument constructor, and marks each tier against the given referral count.
+     * A negative count leaves every row unmarked.
+     */
+    public BadgeAdapter(Context mContext, ArrayList<FlyyOfferPrizes> badges, String rewardIconUrl, String rewardType, int referralCount) {
+        this(mContext, badges, rewardIconUrl, rewardType);
+        this.referralCount = referralCount;
+    }
+
+    /**
+     * Updates the user's referral count and rebinds the rows so the marked tier follows it. A
+     * negative count clears the marking.
+     */
+    public void setReferralCount(int referralCount) {
+        if (this.referralCount != referralCount) {
+            this.referralCount = referralCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public BadgeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_badges_flyy, parent, false);
@@ -48,9 +84,11 @@
 
     @Override
     public void onBindViewHolder(BadgeViewHolder holder, int position) {
-        // Null entries are skipped, so such a row gets no new text or images from this bind.
+        // Null entries are skipped, so such a row gets no new text or images from this bind; only
+        // its tier marking is cleared so a recycled row does not keep another tier's highlight.
         FlyyOfferPrizes badge = badges.get(position);
         if (badge != null) {
+            int state = tierState(badge);
             // The badge image loads only for a non-null, non-empty URL, and the title is set only
             // when the label is non-null.
             if (badge.getBadgeUrl() != null && !(badge.getBadgeUrl().isEmpty())) {
@@ -60,7 +98,8 @@
                 holder.badgeTitle.setText(badge.getLabel());
             }
             holder.currencyLabel.setText(rewardType);
-            holder.badgeDesc.setText("For referral " + badge.getMinRef() + " to " + badge.getMxRef());
+            holder.badgeDesc.setText("For referral " + badge.getMinRef() + " to " + badge.getMxRef() + tierSuffix(state));
+            applyTierState(holder, state);
 
             // A null or empty icon URL hides the reward icon, so both cases behave alike.
             if (rewardIconUrl != null && rewardIconUrl.length() > 0) {
@@ -92,6 +131,8 @@
             } else {
                 holder.rewardsText.setText("Upto " + FlyyHelper.formatPoints(badge.getMxWin()));
             }
+        } else {
+            applyTierState(holder, TIER_UNKNOWN);
         }
     }
 
@@ -101,6 +142,43 @@
         if (badges != null)
             return badges.size();
         else return 0;
+    }
+
+    /**
+     * Places a tier relative to the user's referral count. Both referral bounds are inclusive, so
+     * with bounds 5 and 10 a count of 5 or 10 is current, 4 is upcoming and 11 is reached. A
+     * negative count gives no marking at all.
+     */
+    private int tierState(FlyyOfferPrizes badge) {
+        if (referralCount < 0) {
+            return TIER_UNKNOWN;
+        }
+        if (referralCount < badge.getMinRef()) {
+            return TIER_UPCOMING;
+        }
+        if (referralCount > badge.getMxRef()) {
+            return TIER_REACHED;
+        }
+        return TIER_CURRENT;
+    }
+
+    // Text appended to the referral range so the marking is also readable without the styling.
+    private String tierSuffix(int state) {
+        switch (state) {
+            case TIER_CURRENT:
+                return " (your tier)";
+            case TIER_REACHED:
+                return " (reached)";
+            default:
+                return "";
+        }
+    }
+
+    // Sets every piece of tier styling on each bind, since holders are reused across positions.
+    private void applyTierState(BadgeViewHolder holder, int state) {
+        holder.itemView.setAlpha(state == TIER_UPCOMING ? UPCOMING_ALPHA : 1f);
+        holder.itemView.setSelected(state == TIER_CURRENT);
+        FlyyHelper.applyThemeStroke(state == TIER_CURRENT ? CURRENT_STROKE_WIDTH : DEFAULT_STROKE_WIDTH, holder.rewardsLayout);
     }
 
     public class BadgeViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +193,8 @@
 
         /**
          * Views are looked up and given the body font once per holder, and the rewards box gets a
-         * themed stroke of width 1, so binds only set content.
+         * themed stroke of the default width 1; binds set content and re-apply the stroke, which is
+         * wider only for the current tier.
          */
         public BadgeViewHolder(View itemView) {
             super(itemView);
@@ -131,7 +210,7 @@
             badgeDesc.setTypeface(FlyyHelper.bodyFont);
             currencyLabel.setTypeface(FlyyHelper.bodyFont);
             rewardsText.setTypeface(FlyyHelper.bodyFont);
-            FlyyHelper.applyThemeStroke(1, rewardsLayout);
+            FlyyHelper.applyThemeStroke(DEFAULT_STROKE_WIDTH, rewardsLayout);
 
         }
     }
